The draw-video loader always lets a single load ask the platform for up to 3 ads. An app that can show only one or two videos at a time cannot lower that ceiling, so it has to get every caller's count right by hand. An app should be able to set a lower per-loader maximum through a setMaxAdCount setting, while the built-in limit of 3 stays the most that can be requested.

Today loadAd clamps the requested count in place. Anything at or below 0 becomes 1, and anything above 3 becomes 3. The clamped number goes to loadWhenReady and from there to the controller's loadAd. The 3 is a literal in that clamp, so the loader has no way to be told "never more than one". A caller passing 3 always gets a request for 3 ads, even if its layout can use only one.

I want a per-loader ceiling that defaults to the current 3 and can only be lowered. Letting the setting raise the ceiling above 3 would send counts to the platform controller that the loader has never sent. So the setter clamps its own argument: below 1 becomes 1, above the built-in maximum becomes that maximum. I am naming the built-in 3 as a constant so the setter and the default share it. I also considered adding a second parameter to loadAd or requestAd. Those methods override the base class, and their signatures are probably shared with sibling loaders, so a setter on this loader is the smaller and compatible choice.

The clamp in loadAd then compares against the field instead of the literal. The lower bound of 1 stays exactly as it is. The comment above the clamp states its bounds, so it has to describe the configurable ceiling. A load that is already waiting on the config listener captured its count when loadWhenReady was called. Changing the ceiling afterwards does not affect that pending load, and that seems right.

Examples: with the default ceiling, loadAd(5) gives 3 both before and after, and loadAd(2) stays 2. After setMaxAdCount(1), loadAd(3) gives 1 where it used to give 3, and loadAd(-2) still gives 1. setMaxAdCount(10) leaves the ceiling at 3, and setMaxAdCount(0) sets it to 1. A test should pin down that the default behaviour is unchanged and that the setter's own clamping holds at 0 and above 3. It should also check that the count handed to the controller never exceeds the configured ceiling.

@@ -43,6 +43,26 @@
      */
     private ConfigListener readyCallback;
 
+    /**
+     * The most ads one load may ever request; setMaxAdCount can lower the ceiling but not raise it.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    private int maxAdCount = MAX_AD_COUNT;
+
+    /**
+     * Sets the largest number of ads one load may request. Values below 1 become 1 and values
+     * above MAX_AD_COUNT become MAX_AD_COUNT.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            maxAdCount = 1;
+        } else if (maxAdCount > MAX_AD_COUNT) {
+            maxAdCount = MAX_AD_COUNT;
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
     public DrawVodAdLoader(ADMobGenDrawVod ad) {
         super(ad);
     }
@@ -90,12 +110,14 @@
                 return;
             }
 
-            // The count is kept between 1 and 3: 0 or -2 becomes 1, 5 becomes 3, and 2 stays 2.
+            // The count is kept between 1 and maxAdCount (3 unless lowered by setMaxAdCount):
+            // 0 or -2 becomes 1, 5 becomes 3 with the default ceiling, and 2 stays 2 unless the
+            // ceiling is 1.
             int number = count;
             if (number <= 0) {
                 number = 1;
-            } else if (number > 3) {
-                number = 3;
+            } else if (number > maxAdCount) {
+                number = maxAdCount;
             }
 
             loadWhenReady(number);
